The pack tests only check that names resolve to something. A name that resolves to a nonzero identifier passes even if that identifier is not the one the generated R class holds for it, so a pack whose resource table disagrees with its R classes would still pass. Nothing checks the negative case for icons either: the appfilter test pins down that an unlisted component maps to null, but no test says what a launcher gets for a drawable name the pack lacks.

Every lookup by name, including app_name and the appfilter's drawables, should give exactly the compiled identifier. An unknown name should give no identifier and no icon.

Today the three tests go through resource names in different ways. The launcher test looks up "app_name" with getIdentifier and passes the result straight to getString. The appfilter test calls R.drawable.class.getField on each mapped name and throws the Field away. The R test asserts only that getIdentifier returns something other than 0 for each field of R.string, R.xml and R.drawable. Every check is "the name exists somewhere". None is "the name leads to the resource the build compiled under it".

That gap matters because a launcher never sees R. It only has the names from appfilter.xml and the identifiers getIdentifier hands back. If the packaged resource table and the generated R classes disagreed, a name would still give a nonzero id and every present assertion would hold. The launcher would then draw the wrong icon. Take "bb10_whatsapp". Suppose its R field held one drawable id and getIdentifier gave a different nonzero one. The appfilter test would pass, because getField succeeds. The R test would pass too, because the id is not 0. Under the new lines both tests compare the two values and fail on "bb10_whatsapp".

The natural tightening is to compare against the R field's own value, read through the Field with getInt(null). The tests already reflect over R, so this is the same mechanism used one step further. I read app_name through R.string.class.getField as well, not through a static reference. That keeps the launcher test in the same reflective style. It also makes a missing field fail the test the same way the appfilter loop does. In the R loop I keep the assertNotEquals against 0 and add assertEquals against the field value. That drops no check, and a zero id still reports with its own assertion. In the appfilter loop the comment that says the Field is not used would become false, so it is rewritten to say the field's value must match. The loop needs Resources, so that test now fetches them from the shared PackageManager just as the other two do.

The second half is the negative case. The appfilter test already insists that an unlisted component maps to null and not to a default drawable. Nothing says the same for icons. A new test takes a made-up name. For each of the three resource types it asserts that getIdentifier gives 0, then that LauncherExample.loadIcon gives null. The comment in the R test says loadIcon returns null only when the lookup gives 0. The expectation here is the matching contract: an unknown name gives null rather than throwing or falling back to some icon. That is probably how loadIcon is written, and this test pins it down. Under the present lines nothing calls loadIcon with an unknown name at all. Under the new ones, "no_such_name_in_iconpack" must give 0 three times and then a null icon.

There is one edge case in the negative test. If the made-up name ever became a real resource, the 0 assertion would fail for a confusing reason. So the test first asserts that no field of that name exists in each R class, through a small private helper that scans getFields. A future asset named that way then fails with the type's name and a clear message.

Nothing visible to callers changes. LauncherExample's helpers are called exactly as before, and no existing assertion is removed or weakened. The shared PackageManager field stays as it is. The class comment at the top lists what the tests require, so it gains two clauses: names resolve to the identifier R holds, and a name the pack lacks resolves to nothing.

The three assertEquals calls that compare an R field with a looked-up id use the overload that takes a message and two longs, and the int values widen to it. The messages are the resource names, matching how the existing asserts label their failures with the action or field name. The type loop in the new test reuses the same array of R.string, R.xml and R.drawable, and getSimpleName gives the type string, as the R test's comment already explains.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the built pack can be found and read the way LauncherExample reads
  * it as a launcher would. Each theme action must resolve to this package under its app_name label,
- * appfilter entries must map to drawables that exist, and every name in the generated R classes
- * must resolve in the package's resources. All tests share one PackageManager from the Robolectric
+ * appfilter entries must map to drawables that exist, every name in the generated R classes must
+ * resolve in the package's resources to the identifier R holds for it, and a name the pack does
+ * not have must resolve to nothing. All tests share one PackageManager from the Robolectric
  * application and go through LauncherExample's helpers, so changing how those read the pack
  * changes what is tested here.
  */
@@ -35,7 +36,9 @@
 	@Test
 	public void launchersFindThePackByEachThemeAction() throws Exception {
 		Resources resources = packageManager.getResourcesForApplication(PACKAGE);
-		String appName = resources.getString(resources.getIdentifier("app_name", "string", PACKAGE));
+		int appNameId = resources.getIdentifier("app_name", "string", PACKAGE);
+		assertEquals("app_name", R.string.class.getField("app_name").getInt(null), appNameId);
+		String appName = resources.getString(appNameId);
 		for (String action : LauncherExample.THEME_ACTIONS) {
 			List<ResolveInfo> found = packageManager.queryIntentActivities(new Intent(action), 0);
 			assertFalse(action, found.isEmpty());
@@ -48,6 +51,7 @@
 
 	@Test
 	public void appfilterMapsListedComponentsOnly() throws Exception {
+		Resources resources = packageManager.getResourcesForApplication(PACKAGE);
 		Map<String, String> appfilter = LauncherExample.readAppfilter(packageManager, PACKAGE);
 		assertEquals("bb10_whatsapp", appfilter.get("ComponentInfo{com.whatsapp/com.whatsapp.Main}"));
 		assertEquals("bb10_youtube_1", appfilter.get("ComponentInfo{com.google.android.youtube/com.google.android.youtube.app.honeycomb.Shell$HomeActivity}"));
@@ -55,8 +59,9 @@
 		assertNull(appfilter.get("ComponentInfo{org.example.notes/org.example.notes.Main}"));
 		for (String drawable : appfilter.values()) {
 			// getField throws NoSuchFieldException when a mapped drawable name has no R field,
-			// which fails the test; the returned Field is not used.
-			R.drawable.class.getField(drawable);
+			// which fails the test. The field's value must also be the identifier the pack gives
+			// for that name, so the appfilter points at the drawable the build compiled.
+			assertEquals(drawable, R.drawable.class.getField(drawable).getInt(null), resources.getIdentifier(drawable, "drawable", PACKAGE));
 		}
 	}
 
@@ -67,7 +72,11 @@
 			for (Field field : type.getFields()) {
 				// getIdentifier returns 0 for an unknown name; the resource type is the nested
 				// class's simple name, so R.xml gives "xml" and R.drawable gives "drawable".
-				assertNotEquals(field.getName(), 0, resources.getIdentifier(field.getName(), type.getSimpleName(), PACKAGE));
+				int id = resources.getIdentifier(field.getName(), type.getSimpleName(), PACKAGE);
+				assertNotEquals(field.getName(), 0, id);
+				// A nonzero identifier could still belong to another resource, so it must also be
+				// the value the generated R class holds for that name.
+				assertEquals(field.getName(), field.getInt(null), id);
 			}
 		}
 		for (Field field : R.drawable.class.getFields()) {
@@ -76,4 +85,27 @@
 			assertNotNull(field.getName(), LauncherExample.loadIcon(packageManager, PACKAGE, field.getName()));
 		}
 	}
+
+	@Test
+	public void namesMissingFromThePackResolveToNothing() throws Exception {
+		Resources resources = packageManager.getResourcesForApplication(PACKAGE);
+		String missing = "no_such_name_in_iconpack";
+		for (Class<?> type : new Class<?>[] {R.string.class, R.xml.class, R.drawable.class}) {
+			// The made-up name must not be a real field either, or the check below means nothing.
+			assertFalse(type.getSimpleName(), hasField(type, missing));
+			assertEquals(type.getSimpleName(), 0, resources.getIdentifier(missing, type.getSimpleName(), PACKAGE));
+		}
+		// Like an unlisted component in the appfilter, an unknown drawable must give no icon
+		// rather than some default one.
+		assertNull(LauncherExample.loadIcon(packageManager, PACKAGE, missing));
+	}
+
+	private static boolean hasField(Class<?> type, String name) {
+		for (Field field : type.getFields()) {
+			if (field.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
